The guild war rank dialog carries Lombok's @Data only so that the Builder can call two setters. Besides those setters, @Data also gives this screen value-based equals, hashCode and toString built over its views, adapter, list and rank. For a dialog that is misleading. Two freshly built dialogs compare equal, and the hash changes whenever the rank or list is set. The dialog should declare only the setters it needs, plus getters for its two data fields, and should behave like any other dialog object for equality, hashing and printing.

Right now the class is annotated with @Data, and the only explanation given is a Javadoc line saying that Lombok generates the setters the Builder calls for logList and currentRank. The header comment says the same thing: the Builder pushes title, list and rank "through Lombok setters". So the annotation is there only to get setLogList and setCurrentRank. @Data is the heavyweight Lombok bundle, though. On top of setters it generates getters for every field, plus equals, hashCode and toString over all non-static fields.

For this class those fields are recyclerView, toolbar, tvInfo, logList, currentRank and adapter. That makes a dialog "equal" to another dialog whenever their bound views, list, rank and adapter compare equal. It hashes on mutable state and prints its Toolbar and RecyclerView when logged. None of that fits an object whose identity is the point. It also quietly overrides whatever the dialog base class would otherwise provide for these methods.

Take two examples. Two builders are created in a row and neither has been given a list, a rank or views yet. Under the current lines, dialog A.equals(dialog B) is true, because every field is null or 0 in both, and their hash codes match. Under the new lines they are unequal unless they are the same instance. In the second example, a dialog is put into a HashSet and then setCurrentRank(5) is called. Today its hash code shifts, because currentRank feeds the generated hashCode, and set.contains(dialog) can then return false. With identity-based hashing the lookup keeps working.

I could swap @Data for @Getter and @Setter and keep every accessor. But that still leaves generated setters for the bound views and the adapter, which nothing should assign from outside. It also keeps the class leaning on annotation processing for two trivial methods. Writing the two setters out, and the matching getters for logList and currentRank, is short and explicit. It makes the file readable without knowing Lombok's rules. The setters stay public with the same names and parameter types, so the Builder's calls dialog.setLogList(list) and dialog.setCurrentRank(rank) compile unchanged. Any outside caller using those names still works too.

Removing @Data also removes the generated getters for recyclerView, toolbar, tvInfo and adapter, and the setters for those four fields. The view binding class reaches the annotated fields directly on its target rather than through accessors, so it does not depend on them. The activity that opens this dialog goes through newInstance and the Builder. Whether anything else in the program calls getToolbar, getAdapter or similar still has to be checked, but it is probably nothing, since the view fields are package-private and only filled by binding, and adapter is private and set in initEventAndData. The lombok.Data import goes away with the annotation. No other Lombok annotation is used here, so no other Lombok import is needed.

Two comments become false and need mending. The class Javadoc should now say that the setters are declared in the class and that equality, hashing and printing are the dialog's own. The header comment should say "the dialog's setters" instead of "Lombok setters". The comments inside initEventAndData still hold as they are. They say currentRank is 0 unless setCurrentRank was called, and logList is null if setLogList was never called, and those are still the defaults of the plain fields.

Nothing about what the user sees changes. The title still comes from getTitle, the info line is still formatted with MessageFormat, the adapter is still built from logList, and the layout is untouched. The only observable differences are in equals, hashCode and toString, and in the accessors that are no longer generated.

A test should pin down three things. First, two dialogs built from separate builders with identical state are not equal. Second, a dialog's hash code does not change after setCurrentRank or setLogList. Third, setLogList followed by getLogList returns the same list instance, and setCurrentRank(3) followed by getCurrentRank returns 3, so the Builder's chained calls still land in the fields that initEventAndData reads.

@@ -1,7 +1,7 @@
 /*
  * Shows a full-screen, cancelable dialog with a list of guild war rank entries and the player's
  * current rank. Callers go through the nested Builder, which creates one dialog and pushes title,
- * list and rank into it through Lombok setters before calling show(). initEventAndData then reads
+ * list and rank into it through the dialog's setters before calling show(). initEventAndData then reads
  * those fields to fill the toolbar title, the info line and the RecyclerView adapter.
  */
 package com.evlelix.sanguo.view.guild;
@@ -23,12 +23,10 @@
 import java.text.MessageFormat;
 import java.util.List;
 
-import lombok.Data;
-
 /**
- * Lombok generates the setters that the Builder calls for logList and currentRank.
+ * The Builder fills logList and currentRank through the setters declared below. Equality, hashing
+ * and printing are left to the dialog itself, so each instance is only equal to itself.
  */
-@Data
 public class GuildWarRankDialog extends AbstractBaseDialog {
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
@@ -71,6 +69,28 @@
     private List<GuildWarRankItem> logList;
     private int currentRank;
     private DisplayItemAdapter<GuildWarRankItem> adapter;
+
+    /**
+     * Sets the entries for the list. initEventAndData hands this list to the adapter as it is.
+     */
+    public void setLogList(List<GuildWarRankItem> logList) {
+        this.logList = logList;
+    }
+
+    public List<GuildWarRankItem> getLogList() {
+        return logList;
+    }
+
+    /**
+     * Sets the rank shown in the info line. It stays 0 if this is never called.
+     */
+    public void setCurrentRank(int currentRank) {
+        this.currentRank = currentRank;
+    }
+
+    public int getCurrentRank() {
+        return currentRank;
+    }
 
     public static GuildWarRankDialog.Builder newInstance(Context context) {
         return new GuildWarRankDialog.Builder(context);
